The Thorn Aror set bonus only tops up the enchantment when none of the four worn pieces already has it at level 4. If a single piece reaches level 4 first, for example through an anvil or by swapping in a finished piece, the other three are never upgraded. They stay that way for as long as the set is worn. Wearing the full set should bring every piece to level 4, whatever the state of the other pieces.

The tick procedure has one large condition. It checks that the four equipped stacks are the helmet, chestplate, leggings and boots of the set. It also checks that EnchantmentHelper.m_44843_ for Enchantments.f_44972_ returns something other than 4 on every one of those stacks. Only when all eight tests pass does it call setThorns on all four slots. The inline comment already admits the flaw. The level test is joined with && across the pieces, so one piece at level 4 makes the whole condition false. Nothing later in the tick can change that, so the remaining pieces are stuck. That is a dead state the player cannot leave by simply wearing the set.

Take a helmet already at level 4 with a chestplate, leggings and boots that have no f_44972_ at all. Today the helmet test returns 4, the condition fails, and nothing happens on any tick. With the new logic the full-set test still passes. The helmet is skipped because its level is exactly 4, and the other three pieces get the enchantment at level 4. A second case is all four pieces at level 2. That behaves the same before and after: every piece is rewritten to 4, and on the next tick every piece reads 4, so nothing more is written.

I want to split the two concerns. Whether the set is complete decides whether anything happens at all. Whether a given piece needs upgrading is then decided per slot. I will loop over a fixed array of the four armour slots in the same HEAD, CHEST, LEGS, FEET order the current code uses, and call setThorns only where the level differs from 4. An alternative is to drop the level tests entirely and always call setThorns on the full set. That would rewrite the enchantment tag of all four stacks every tick for no reason. The per-piece guard keeps the steady state free of writes.

The repeated ternaries that fall back to ItemStack.f_41583_ for non-living entities can go. A non-living entity can never pass the item checks, because f_41583_ never matches the armour items. So returning early when the entity is not a LivingEntity keeps the result identical: nothing happens. With that guard in place, one pattern variable serves every slot read. setThorns itself stays as it is. It still merges into the existing map, keeps other enchantments, and lowers a level above 4 to 4.

One behaviour does change besides the fix. Suppose one piece sits at level 5 and the rest at 4. Before, nothing happened because the other pieces already read 4. Now the level-5 piece is lowered to 4. That matches what the helper's own comment says it does, and "every piece at level 4" is the stated goal. Taking off one piece still stops the procedure, as before. The file header comment describes the old all-or-nothing rule and needs rewording, and the helper's Javadoc should say it only runs for pieces not already at 4.

A test should equip the full set with only the helmet at level 4. After one call to execute, the other three pieces should read 4 and the helmet's enchantment map should be unchanged. A second test should remove the boots and confirm that no stack is touched. A third should confirm that a second call on an already finished set writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a full Thorn Aror set enchanted. When all four pieces are worn and none has enchantment
- * f_44972_ at level 4, each piece gets that enchantment set to level 4. The check and the rewrite
- * both read the equipped stacks by slot, and setThorns edits those stacks directly, so the change
- * stays on the worn items.
+ * Keeps a full Thorn Aror set enchanted. While all four pieces are worn, every piece whose
+ * enchantment f_44972_ is not at level 4 gets it set to level 4; pieces already at level 4 are left
+ * untouched. Each piece is judged on its own, so one finished piece never blocks the others. The
+ * check and the rewrite both read the equipped stacks by slot, and setThorns edits those stacks
+ * directly, so the change stays on the worn items.
  */
 package net.ralrimex.procedures;
 
@@ -18,31 +19,32 @@
 import java.util.Map;
 
 public class ThornArorBodyTickEventProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every piece must also differ from level 4, so if even one piece already has level 4, the
-		// others are not upgraded. Non-living entities fall back to ItemStack.f_41583_ and never
-		// match the armor items.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.THORN_AROR_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.THORN_AROR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.THORN_AROR_LEGGINGS.get()
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.THORN_AROR_BOOTS.get()
-						&& EnchantmentHelper.m_44843_(Enchantments.f_44972_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 4
-						&& EnchantmentHelper.m_44843_(Enchantments.f_44972_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 4
-						&& EnchantmentHelper.m_44843_(Enchantments.f_44972_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 4
-						&& EnchantmentHelper.m_44843_(Enchantments.f_44972_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 4))) {
-			setThorns((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-			setThorns((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-			setThorns((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-			setThorns((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+		// Non-living entities cannot wear the set, so there is nothing to check or upgrade.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == EternalTalesModItems.THORN_AROR_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == EternalTalesModItems.THORN_AROR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == EternalTalesModItems.THORN_AROR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == EternalTalesModItems.THORN_AROR_BOOTS.get()) {
+			// Each piece is judged on its own, so a piece already at level 4 does not stop the
+			// others from being upgraded, and finished pieces are not rewritten every tick.
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				ItemStack stack = _livEnt.m_6844_(slot);
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44972_, stack) != 4)
+					setThorns(stack);
+			}
 		}
 	}
 
 	/**
 	 * Reads the stack's full enchantment map, replaces or adds the f_44972_ entry at level 4 and
 	 * writes the map back. Other enchantments survive, and a higher existing level is lowered to
-	 * 4.
+	 * 4. Only called for pieces whose level is not already 4.
 	 */
 	private static void setThorns(ItemStack stack) {
 		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
